This course record keeps the attempt and progress values exactly as the server sends them, as text. Any screen that needs an attempt count, the attempts remaining or a completion percentage has to parse that text itself. A missing key or a value such as "87.5%" makes Integer.parseInt throw. The record should offer these values as numbers directly, with one clear answer when a value is absent or unreadable. It should also say whether attempts remain. The raw text getters must keep returning exactly what they return today.

Right now the class is a flat Gson holder. Every field is a String bound by @SerializedName, and each getter returns the field untouched. The header comment says so, and the comment above SCORE warns about the consequence. Arithmetic such as attempts remaining needs Integer.parseInt, which throws on null or non-numeric text, for example when the key was absent. The class documents the hazard but gives callers no way around it. Every list or detail screen that shows progress for one of these records has to repeat the same parsing and the same try/catch.

The change I want is a small set of numeric readers next to the text getters. I will cover the fields a course card most plausibly shows as numbers: ATTEMPT_COUNT, ATTEMPTS_LEFT and COMPLETIONPER. Alongside them comes a yes/no answer for whether any attempts remain. All of them rest on one private static helper, so the parsing rule lives in a single place. I am not changing the field types to int. The server may send text that is not a bare integer, and an int field would make Gson fail on the whole response instead of on one value. The list reached through Scrom_Details_Response.getData() is deserialized into these objects. OngoingLibraryActivity takes that list straight from the response body, so a stricter field type could break that screen for a single bad value. The text getters stay exactly as they are, and callers that read getATTEMPTS_LEFT() or getCOMPLETIONPER() get the same strings as before.

For "absent or unreadable" I choose -1. None of these values is meaningfully negative: a count, a remainder and a percentage are all zero or more. So -1 cannot collide with a real reading, and a caller can tell "0 attempts left" apart from "we don't know". I prefer this to returning a boxed Integer that may be null. A null would bring back the exact null handling the feature is meant to spare callers. Returning 0 for unknown would quietly show a course as untouched or as out of attempts.

The helper parses the text leniently but predictably. It returns -1 for null. It trims the text and drops one trailing percent sign, because COMPLETIONPER is a percentage and "87.5%" is a plausible server form. It returns -1 if nothing is left. Then it parses with Double.parseDouble rather than Integer.parseInt, so "87.5" or "3.0" still reads, and it floors the result to a whole number. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects those explicitly. It also rejects negative numbers, since they cannot be valid here and would look like the sentinel. A huge value saturates when cast to int, which is acceptable for display. A NumberFormatException becomes -1, so no reader ever throws.

The attempts-left answer is true only when ATTEMPTS_LEFT reads as a number above zero. When the value is unknown I return false rather than true. A screen that offers to start an attempt should not do so on a guess. A caller that wants to treat "unknown" differently can still call the numeric reader and check for -1 itself. I deliberately do not derive the remainder from ATTEMPTS and ATTEMPT_COUNT when ATTEMPTS_LEFT is missing. Nothing in this class says how those two fields relate, and guessing at server semantics would be worse than reporting unknown.

The completion reader clamps to 100 on top of the shared rule, so a progress bar never overflows if the server sends a value above 100. It passes -1 through unchanged, so "unknown" survives the clamp. I do not clamp counts, since there is no natural upper bound for them.

Some examples. With ATTEMPTS_LEFT "2", getATTEMPTS_LEFT() still returns "2", the new count reader gives 2, and the attempts answer is true. With COMPLETIONPER "87.5%", a caller today that does Integer.parseInt on getCOMPLETIONPER() gets a NumberFormatException. The new percent reader gives 87. With COMPLETIONPER "150" the reader gives 100. With the key absent, so the field is null, both getters return null as before and the new readers give -1. With ATTEMPTS_LEFT "0" the count is 0 and the attempts answer is false.

Two comments become false or incomplete and must be mended. The header says no value is checked, trimmed or converted here. That stays true of the getters and setters, but the class now also has readers that do convert. The comment above SCORE describes parseInt throwing as the only route. It should point at the readers that give -1 instead. The COMPLETION_STATUS comment about comparing with Content_Data_Response stays as it is, because I am not touching that field.

Nothing else in the program needs to change. The new members are plain methods and a static helper, and Gson reads only fields, so deserialization is unaffected. No serialized name, field or existing signature moves.

A test should pin down each case for the numeric readers. Those are null, the empty string, whitespace only, a plain integer, a decimal, a trailing percent sign with and without inner spaces, "abc", "NaN", "-3", and a value above 100 for the percentage. The attempts answer needs cases for "0", "1" and null. One more test should confirm that the raw getters still return the original text, for example " 4 " stays " 4 " while the count reader gives 4.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of a parsed response in which every field is a String bound by @SerializedName
  * to its upper-case JSON key and marked @Expose. Instances sit in the list kept by
- * Scrom_Details_Response. The getters and setters only read and write the fields, so no value is
- * checked, trimmed or converted here.
+ * Scrom_Details_Response. The getters and setters only read and write the fields, so they check,
+ * trim or convert no value. The numeric readers for ATTEMPT_COUNT, ATTEMPTS_LEFT and COMPLETIONPER
+ * interpret the stored text without changing it.
  */
 package com.ralnodor.mash.Learning.Models;
 
@@ -20,9 +21,9 @@
     @Expose
     private String COMPLETION_STATUS;
     /**
-     * SCORE, ATTEMPT_COUNT and the other count-like fields below are text too. Arithmetic such as
-     * attempts remaining needs Integer.parseInt, which throws on null or non-numeric text, for
-     * example when the key was absent.
+     * SCORE, ATTEMPT_COUNT and the other count-like fields below are text too. Integer.parseInt
+     * throws on null or non-numeric text, for example when the key was absent, so ATTEMPT_COUNT,
+     * ATTEMPTS_LEFT and COMPLETIONPER also have numeric readers that give -1 instead of throwing.
      */
     @SerializedName("SCORE")
     @Expose
@@ -104,6 +105,13 @@
     this.ATTEMPT_COUNT = ATTEMPT_COUNT;
     }
 
+    /**
+     * ATTEMPT_COUNT as a whole number, or -1 when it is absent or not a number.
+     */
+    public int getAttemptCountValue() {
+    return parseWholeNumber(ATTEMPT_COUNT);
+    }
+
     public String getUSER_RATING() {
     return USER_RATING;
     }
@@ -128,6 +136,20 @@
     this.ATTEMPTS_LEFT = ATTEMPTS_LEFT;
     }
 
+    /**
+     * ATTEMPTS_LEFT as a whole number, or -1 when it is absent or not a number.
+     */
+    public int getAttemptsLeftValue() {
+    return parseWholeNumber(ATTEMPTS_LEFT);
+    }
+
+    /**
+     * True only when ATTEMPTS_LEFT reads as a number above zero; an unknown value gives false.
+     */
+    public boolean hasAttemptsLeft() {
+    return getAttemptsLeftValue() > 0;
+    }
+
     public String getDAYS_LEFT() {
     return DAYS_LEFT;
     }
@@ -192,6 +214,15 @@
     this.COMPLETIONPER = COMPLETIONPER;
     }
 
+    /**
+     * COMPLETIONPER as a whole percentage no greater than 100, or -1 when it is absent or not a
+     * number. A trailing "%" and a fractional part are accepted; the fraction is dropped.
+     */
+    public int getCompletionPercent() {
+    int percent = parseWholeNumber(COMPLETIONPER);
+    return percent < 0 ? -1 : Math.min(percent, 100);
+    }
+
     public String getCOURSE_NAME() {
     return COURSE_NAME;
     }
@@ -208,4 +239,30 @@
     this.COURSE_DISCRIPTION = COURSE_DISCRIPTION;
     }
 
+    /**
+     * Reads text such as "3", " 3.0 " or "87.5%" as a whole number rounded down. Null, empty,
+     * negative or non-numeric text gives -1.
+     */
+    private static int parseWholeNumber(String text) {
+    if (text == null) {
+        return -1;
+    }
+    String value = text.trim();
+    if (value.endsWith("%")) {
+        value = value.substring(0, value.length() - 1).trim();
+    }
+    if (value.isEmpty()) {
+        return -1;
+    }
+    try {
+        double number = Double.parseDouble(value);
+        if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+            return -1;
+        }
+        return (int) Math.floor(number);
+    } catch (NumberFormatException e) {
+        return -1;
+    }
+    }
+
 }
